The receiving tests can pass when the backend holds the wrong lines. A scan confirmed on the wrong EPC, or an EPC stored twice, goes unnoticed, and one check trusts a line's position. They should pin exactly which EPCs are scanned on REC-001.

After the scans in the screen test, REC-001 is checked in two separate steps: the EPCs are compared as a set, and then the lines with qtyScanned 1 are counted and expected to be 2. Neither step links an EPC to its quantity. The comment above says the line for 0001 is confirmed and 0003 is still at 0, but the assertions never establish that. The client test has a related gap: after the refused scan of E280117000000201A0000003 it reads lines[1] and expects 0, and nothing ties that index to that EPC.

Two wrong states show the problem. If the backend holds 0001 at 0, 0003 at 1 and 00A1 at 1, the set matches and the count is 2, so the present checks pass although the wrong line is confirmed. If 00A1 is stored twice, once at 1 and once at 0, the set collapses the repeat and the count is still 2, so that passes too. Comparing EPC and quantity pairs as a list fails in both cases: the first has the wrong quantities for 0001 and 0003, the second has four entries where three are expected.

I compare a list and not a map or a set, because a map keeps only one entry per EPC and a set of pairs would hide an EPC repeated with the same quantity. Sorting by EPC keeps the check independent of the order in which the backend stores lines; 01, 03 and A1 sort in that order. Adding a size check and a lookup per EPC would also work, but it spreads one fact over several assertions and gives a less useful failure message than the two lists side by side.

In the client test the same comparison names 0003 at 0 directly, so it still proves that the refused scan confirms nothing. It also expects 0001 at 1, which covers the earlier confirmation and the lower-case repeat at the backend: a second increment or an extra line for the lower-case EPC would show. I expect both to hold already, since the client probably leaves an already scanned line alone. The old set, count and zero checks all follow from the new ones, so no coverage is lost.

@@ -91,9 +91,15 @@
         // Only the typed new EPC was added as a line; the seeded line for 0001 was confirmed, so
         // two lines have qtyScanned 1 and 0003 is still at 0.
         val lines = Stage.backend.state.receipts["REC-001"]!!.lines
-        assertEquals(setOf("E280117000000201A0000001", "E280117000000201A0000003", "E280117000000201A00000A1"),
-            lines.map { it.tagEpc }.toSet())
-        assertEquals(2, lines.count { it.qtyScanned == 1 })
+        // Each EPC is paired with its own quantity, in a list so that an EPC stored twice shows too.
+        assertEquals(
+            listOf(
+                "E280117000000201A0000001" to 1,
+                "E280117000000201A0000003" to 0,
+                "E280117000000201A00000A1" to 1,
+            ),
+            lines.map { it.tagEpc to it.qtyScanned }.sortedBy { it.first },
+        )
 
         // PO validation summary; the free receipt has none.
         main.findViewById<android.view.View>(R.id.btnValidatePo)!!.click()
@@ -149,7 +155,13 @@
         // authenticates.
         val refused = ReceivingClient({ prefs.serverUrl }, { if (calls++ == 0) prefs.apiKey else "rbk_revoked" }, { null })
         assertEquals("No se pudo comprobar la línea; reintenta", refused.scanEpc("REC-001", "E280117000000201A0000003").error)
-        assertEquals(0, Stage.backend.state.receipts["REC-001"]!!.lines[1].qtyScanned)
+        // 0003 stays unscanned; 0001 was confirmed once, and its lower-case repeat neither counted
+        // again nor added a line.
+        assertEquals(
+            listOf("E280117000000201A0000001" to 1, "E280117000000201A0000003" to 0),
+            Stage.backend.state.receipts["REC-001"]!!.lines
+                .map { it.tagEpc to it.qtyScanned }.sortedBy { it.first },
+        )
         // The existing line sits on the second page of lines (100 a page).
         val rec2 = Stage.backend.state.receipts["REC-002"]!!
         (1..150).forEach { rec2.lines.add(line("RLX-$it", "E2801170000002020000%04X".format(it), if (it == 130) 0 else 1)) }
